Picking an item in the re-tag search dialog always takes a tap on the list, even when the search text has already narrowed the list to a single row. Someone who types part of a name and presses the search or Enter key gets nothing, and may even get a new line in the field. Pressing the key should pick the item when exactly one row matches, and leave the dialog open otherwise. The choice must reflect the text currently in the field, not an earlier, stale search. A quick double press must never start re-tagging twice.

Today the dialog wires two things to its views. The search field gets a TextWatcher whose onTextChanged calls adaptador.getFilter().filter(cs). The list gets the dialog itself as its OnItemClickListener. onItemClick fetches the row from the adapter, casts context to ControlItemsActivity, calls procesoReasignar and dismisses. Nothing listens to the keyboard's action key. The only way to reach procesoReasignar is a tap on a row, even when the filtered list shows one row and the user's hands are still on the keyboard.

The natural place to hook in is the editor action of campoBusqueda. I want the soft keyboard to offer a search action, so I set the IME options to IME_ACTION_SEARCH. I also make the field single-line. A multi-line EditText inserts a newline on Enter instead of firing an editor action, and a newline in the search text would also feed into the filter. The listener accepts IME_ACTION_SEARCH from soft keyboards. It also accepts a hardware Enter, which arrives with some other action id and a KeyEvent. For that I react only to the ACTION_DOWN event so one key press counts once. Any other action returns false so the framework handles it as before.

The subtle part is that Android's Filter runs asynchronously. The TextWatcher starts a filter pass on each keystroke, and the adapter's rows are only replaced once that pass publishes its results on the main thread. If I read adaptador.getCount() the moment the key is pressed, the count may still belong to the previous text. Suppose the list holds "Taladro" and "Tala", and the user types "Tala" and presses the key at once. The adapter may still show both rows from the "Tal" pass, or a single row from a pass that has not caught up. Instead I run the filter again with the field's current text and pass a Filter.FilterListener. Its onFilterComplete(count) fires after publishResults has updated the adapter, so the count and adaptador.getItem(0) agree with each other and with the text in the field.

A simpler option is to track the last count in a field, updated from the TextWatcher's filter call through a listener. That still races when the key is pressed between a keystroke and its completion. Re-filtering on the action key costs one extra pass over a list that is already in memory, and it removes the question of ordering entirely.

The rule is deliberately narrow: pick only when the count is exactly 1. With zero matches there is nothing to pick. With several, choosing the first row would silently re-tag whatever the adapter happens to sort first, which is worse than doing nothing. In both cases the dialog stays open and the key press is consumed, so the user keeps editing.

The selection logic now has two entry points, so I move the cast, the call to procesoReasignar and the dismiss into one private method that both paths use. onItemClick keeps its own comment about taking the item from the adapter, because the position refers to the filtered rows. It then just hands the item over. The cast to ControlItemsActivity stays exactly as it was. The class Javadoc says the cast happens "because a tap casts it", which would no longer be the whole story, so I reword it to say that picking an item casts it. The header comment gains a sentence about the search key.

The shared method also gets a guard: if the dialog is no longer showing, it returns without calling procesoReasignar. This matters because of the async path. A user can press the key twice quickly and queue two filter passes that each complete with a count of 1. The first selection dismisses the dialog, and the second must not start re-tag mode a second time. A tap that lands just as a keyboard pick completes hits the same guard. The guard rests on isShowing() being true while the dialog is up, and construirDialogo already calls this.show() during construction.

The caller creates the dialog with new DialogItems(this, listaItems).show(). The constructor signature, the cast and the tap behaviour stay the same, so that call site keeps working without changes. The only visible differences are the search key on the keyboard, the field no longer accepting line breaks, and the new keyboard pick.

One edge case is an empty search field. filter("") brings back the whole list, so the key picks something only if the list holds a single item. That is the same row the user would see and could tap, so it is consistent. Leading or trailing spaces are passed to the filter as before, since the text goes through unchanged. Whatever AdaptadorItems' filter does with them applies equally to what is on screen and to the keyboard pick.

For tests, an instrumented test should pin down four cases. Typing text that leaves one row and sending IME_ACTION_SEARCH calls procesoReasignar with that row's item and dismisses the dialog. Text leaving two rows, or none, keeps the dialog showing and makes no call. Sending the action twice in quick succession results in exactly one call. A hardware Enter down event behaves like the soft key, and the matching up event is ignored. A tap on a filtered row must still pass the item at the filtered position, as it does now.

I also checked the imports the new code needs. KeyEvent and EditorInfo come from the framework's view packages, while Filter and TextView come from android.widget. AdaptadorItems already exposes getFilter() and a getItem(int) that returns Item, as the existing code uses both. The two-argument filter call with a FilterListener is part of the standard Filter class, so nothing outside this file needs to change.

@@ -2,6 +2,7 @@
  * Searchable picker over a list of items, opened by ControlItemsActivity for re-tagging. Text
  * typed in the search field filters the adapter, and tapping a row hands that item to
  * ControlItemsActivity.procesoReasignar, which starts re-tag mode, before the dialog closes.
+ * Pressing the search (or Enter) key does the same when the search leaves exactly one row.
  */
 package com.midavex.nfc.control_items;
 
@@ -9,11 +10,15 @@
 import android.app.Dialog;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.midavex.clases.Entidades.Item;
 import com.midavex.nfc.R;
@@ -21,7 +26,7 @@
 import java.util.ArrayList;
 
 /**
- * The Activity passed in must be a ControlItemsActivity, because a tap casts it to one.
+ * The Activity passed in must be a ControlItemsActivity, because picking an item casts it to one.
  */
 public class DialogItems extends Dialog implements AdapterView.OnItemClickListener{
 
@@ -51,6 +56,7 @@
         cargarListView(listView);
 
         inicializarFiltro();
+        inicializarBusquedaTeclado();
 
         this.show();
     }
@@ -82,17 +88,57 @@
         });
     }
 
+    private void inicializarBusquedaTeclado(){
+        // Una sola línea para que Intro lance la acción de buscar en vez de saltar de línea
+        campoBusqueda.setSingleLine(true);
+        campoBusqueda.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        campoBusqueda.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean buscar = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean intro = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!buscar && !intro) {
+                    return false;
+                }
+                seleccionarUnicoResultado(v.getText());
+                return true;
+            }
+        });
+    }
+
+    private void seleccionarUnicoResultado(CharSequence texto){
+        // El filtrado es asíncrono: se filtra de nuevo con el texto actual y se decide al
+        // terminar, para no usar el recuento de una búsqueda anterior.
+        adaptador.getFilter().filter(texto, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // Solo se elige si no hay ambigüedad; con cero o varias filas el diálogo sigue abierto
+                if (count == 1) {
+                    seleccionarItem(adaptador.getItem(0));
+                }
+            }
+        });
+    }
+
     public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 
         // The item comes from the adapter, so the position matches the filtered rows on screen
         // rather than the original list.
         Item item=adaptador.getItem(position);
+        seleccionarItem(item);
+    }
+
+    private void seleccionarItem(Item item){
+        // Una segunda pulsación con la búsqueda aún en curso no debe reasignar dos veces
+        if(!isShowing()){
+            return;
+        }
         ControlItemsActivity a = (ControlItemsActivity)context;
         a.procesoReasignar(item);
 
         //Cerrar el diálogo
         DialogItems.this.dismiss();
-
-
     }
 }
